Search result cards change proportions with the density of the screen. The thumbnail, the padding around the text, the corner radius and the elevation are fixed pixel counts, while the title and description text scales with density. On a dense screen the thumbnail is physically small and the text crowded; on a low-density one it is oversized next to small text. Cards should keep the same physical size and proportions on every screen. At density 2.0, the usual 1080p television setting, they must look exactly as they do now, and text sizes should stay as they are.

The card mixes two kinds of units. The thumbnail gets ViewGroup.LayoutParams(400, 225), the text views get padding of 10, and the card gets a radius of 12f and an elevation of 6f. All of these are raw pixels, and the comments beside the thumbnail and the title padding say so. The text is different: assigning textSize in Kotlin goes through the TextView setter that reads its value as sp, so 16f and 13f are multiplied by the density and the user's font scale.

The result is that only the text follows the screen. At density 2.0 with the default font scale, the title text is 32 pixels and the thumbnail is 400 pixels wide, a ratio of 12.5. At density 4.0 the title text is 64 pixels but the thumbnail is still 400, so the ratio halves to 6.25 and far fewer characters fit in the two lines that maxLines allows. At 213 dpi, a density of about 1.33, the text falls to roughly 21 pixels beside the same 400-pixel thumbnail, so the picture dominates and the card takes up a much larger share of the screen.

The cure is to state the view dimensions in dp and convert them when the card is built. I need a density at which the present look is taken as correct, and 2.0 is the sensible one, because it is what 1080p televisions normally report. Halving the present numbers gives 200 by 112.5 dp for the thumbnail, 5 dp for the text padding, 6 dp for the radius and 3 dp for the elevation. Keeping 112.5 as a float matters: rounding it to 112 or 113 dp would give 224 or 226 pixels at density 2.0 and break the promise that the card there does not change.

The opposite approach would be to set the text in pixels as well. That would make the proportions constant, but the whole card would still shrink on dense screens, and the text would stop honouring the user's font scale. Reading the numbers as dp without halving them would also be simple, but it would double the card on a 1080p television. Dimension resources would work too, though they spread one card's layout over a second file when everything else about it is built in code here.

With the new arithmetic, density 2.0 gives 400 by 225 pixels, padding of 10, radius 12 and elevation 6, all identical to today. Density 4.0 gives 800 by 450 with padding of 20, and the ratio of thumbnail width to title text returns to 12.5. At 213 dpi the density is 1.33125, so the thumbnail becomes 266 by 150 and the padding 7, and the ratio is again about 12.5.

Layout sizes and padding must be whole pixels, so I round to the nearest one instead of truncating. The worst error is half a pixel per dimension, which leaves the frame visually 16:9, and CENTER_CROP covers any tiny mismatch with the picture. Radius and elevation are float properties, so they take the scaled value directly with no rounding.

The density comes from the parent's context, the same one the views are created with, so it belongs to the display the card is drawn on. The scaled thumbnail size and padding can be worked out once, before the views are built, and the title and description then share one padding value. The two comments that describe pixels have to be rewritten, since they would not mention the conversion from dp. The missing bottom padding on the title and missing top padding on the description are deliberate and stay.

A test should create a holder under a context with density 2.0 and check for 400 by 225, padding of 10, radius 12 and elevation 6. A second case at density 4.0 should expect each of these doubled, and one at 1.33125 should expect 266 by 150 and padding of 7, which pins the rounding. Any screen that assumes a card exactly 400 pixels wide still has to be checked at other densities.

@@ -18,17 +18,38 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.pelvorix.ptv.model.SearchItem
+import kotlin.math.roundToInt
 
 class YoutubePresenter : Presenter() {
+    /**
+     * Card dimensions in dp. At density 2.0, usual for a 1080p television, the thumbnail comes
+     * out at 400 by 225 pixels.
+     */
+    private companion object {
+        // 200 by 112.5 is a 16:9 frame, since 200 / 112.5 ≈ 1.78.
+        const val THUMBNAIL_WIDTH_DP = 200f
+        const val THUMBNAIL_HEIGHT_DP = 112.5f
+        const val TEXT_PADDING_DP = 5f
+        const val CORNER_RADIUS_DP = 6f
+        const val ELEVATION_DP = 3f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val context = parent.context
+
+        // Text sizes are given in sp and already follow the screen density. Scale the other
+        // dimensions by it too, so the card keeps its proportions on every screen.
+        val density = context.resources.displayMetrics.density
+        val thumbnailWidth = (THUMBNAIL_WIDTH_DP * density).roundToInt()
+        val thumbnailHeight = (THUMBNAIL_HEIGHT_DP * density).roundToInt()
+        val textPadding = (TEXT_PADDING_DP * density).roundToInt()
 
         // Create card view
         val cardView = CardView(context, null).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            radius = 12f
-            cardElevation = 6f
+            radius = CORNER_RADIUS_DP * density
+            cardElevation = ELEVATION_DP * density
         }
 
         // Create layout container
@@ -38,9 +59,8 @@
 
         // Create ImageView for thumbnail
         val imageView = ImageView(context).apply {
-            // 400 by 225 is a 16:9 frame, since 400 / 225 ≈ 1.78. Sizes given to LayoutParams are
-            // raw pixels, not dp.
-            layoutParams = ViewGroup.LayoutParams(400, 225)
+            // LayoutParams takes raw pixels, so these sizes are already converted from dp.
+            layoutParams = ViewGroup.LayoutParams(thumbnailWidth, thumbnailHeight)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
@@ -50,9 +70,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Padding values are also in pixels. The title has no bottom padding and the
-            // description has no top padding, so the two sit close together.
-            setPadding(10, 10, 10, 0)
+            // setPadding takes pixels too, hence the converted value. The title has no bottom
+            // padding and the description has no top padding, so the two sit close together.
+            setPadding(textPadding, textPadding, textPadding, 0)
             textSize = 16f
             setTextColor(Color.WHITE)
             maxLines = 2
@@ -64,7 +84,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setPadding(10, 0, 10, 10)
+            setPadding(textPadding, 0, textPadding, textPadding)
             textSize = 13f
             setTextColor(Color.LTGRAY)
             maxLines = 2
